A client's technical profile can claim to be running in a desktop browser and a mobile browser at the same time, because marking it as one kind leaves an earlier mark for the other in place. Whoever reads the profile then gets a contradiction. The kind marked last should win. Unmarking one kind must leave the other untouched, and a client in no browser must remain expressible.

setIsDesktopBrowser and setIsMobileBrowser each write their own field and nothing else. The header comment says so openly: every value is stored exactly as set, and the flags are not checked against each other. For most of the profile that is reasonable, but these two flags answer one question, what kind of browser the client runs in, and the answer cannot be both. If an object is first marked mobile and later marked desktop, the earlier true survives, and code that tests the mobile flag first reaches a different conclusion from code that tests the desktop flag first.

Take a fresh object, call setIsMobileBrowser(true) and then setIsDesktopBrowser(true). Under the present lines both fields end up true. With the new behaviour the second call also resets IsMobileBrowser, so the result is desktop true and mobile false; in the opposite order it is mobile true and desktop false. Now take setIsMobileBrowser(true) followed by setIsDesktopBrowser(false). Today that gives mobile true and desktop false, and it must keep giving exactly that, because a caller that fills in every flag one after another is entitled to pass an explicit false for the kind that does not apply.

That second case decides the shape of the fix: only a true argument touches the other flag. Making the two flags strict opposites would be wrong, since both default to false and a client that runs in no browser needs both off. Throwing on a conflict would turn a harmless correction into a crash for a caller that reuses an object, and resolving the conflict in the getters would leave the stored fields contradictory for anything that reads them directly. Replacing the pair with a single enum field would alter the data's shape, which a server may well rely on. Letting the later call win is the smallest rule that keeps the state coherent, and both setters keep their signatures.

I leave the mobile platform and external communicator flags alone. A mobile browser on a mobile platform is a perfectly sensible combination, and nothing here says that the external communicator flag excludes a browser. The session initialization code creates one of these objects with the empty constructor and probably fills it through the setters; unless it turns both browser flags on, it gets what it gets today. If profiles are also populated by a mapper that writes fields directly, which is probable for a class in this package but still has to be checked, such objects bypass the rule and keep whatever they were sent.

The header comment has to change too, because its claim that the flags are never checked against each other stops being true for this pair. A test should pin both orders of the two true calls, the false call that leaves the other flag on, and a new object with both flags off. It should also confirm that turning on a browser flag does not disturb the mobile platform or external communicator flag.

@@ -1,8 +1,10 @@
 /*
  * Collects a client's technical profile: operating system, resolution, platform, browser details
- * and four platform-kind flags. Every value is a separate field stored exactly as set, so the
- * flags, the browser string and the browser enum are not checked against each other or against
- * Platform. Booleans default to false, the version to 0, and references to null.
+ * and four platform-kind flags. Every value is a separate field stored as set, with one exception:
+ * a browser is either a desktop or a mobile one, so the setter that turns one of those two flags on
+ * turns the other off. Apart from that, the flags, the browser string and the browser enum are not
+ * checked against each other or against Platform. Booleans default to false, the version to 0, and
+ * references to null.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -68,16 +70,30 @@
         return WebBrowserVersion;
     }
 
+    /**
+     * Passing true also clears IsMobileBrowser, as a browser cannot be of both kinds. Passing false
+     * leaves IsMobileBrowser alone, since a client that runs in no browser has both flags off.
+     */
     public void setIsDesktopBrowser(boolean isDesktopBrowser) {
         IsDesktopBrowser = isDesktopBrowser;
+        if (isDesktopBrowser) {
+            IsMobileBrowser = false;
+        }
     }
 
     public void setIsExternalCommunicatorPlatform(boolean isExternalCommunicatorPlatform) {
         IsExternalCommunicatorPlatform = isExternalCommunicatorPlatform;
     }
 
+    /**
+     * Passing true also clears IsDesktopBrowser, as a browser cannot be of both kinds. Passing false
+     * leaves IsDesktopBrowser alone, since a client that runs in no browser has both flags off.
+     */
     public void setIsMobileBrowser(boolean isMobileBrowser) {
         IsMobileBrowser = isMobileBrowser;
+        if (isMobileBrowser) {
+            IsDesktopBrowser = false;
+        }
     }
 
     public void setIsMobilePlatform(boolean isMobilePlatform) {
